The follow button's reply handling treats any successful server answer as a completed change. If the reply's "followed" flag is the same as before the request, the user still gets feedback for a change that never happened. An unfollow attempt that leaves the strategy followed shows the "订阅成功，自动提示操作信号" toast. A follow attempt that leaves it unfollowed marks the strategy as discarded. Both cases also report an update result.

The user should be told that the attempted action failed, and nothing should be reported as changed. The button should still show the server's state.

Today the callback has no record of what the request was meant to do. In onSuccess it overwrites activity.followed with the reply's "followed" flag, redraws the button and branches on the new value alone. It shows the subscribe toast when the flag is true and sets inDiscard when it is false. In both cases it then calls setUpdateResult(1). The value from before the request is gone by the time the branch runs, so the code cannot tell whether anything flipped.

The failure paths show the same thing in reverse. onFailure, the JSONException catch and onError all need to know what the user was trying to do. They get it by reading activity.followed and relying on it not having been overwritten yet. Two comments spell out that assumption. That works for those paths, but it leaves the success path blind. It also means the same if/else picking between "取消订阅失败, 请重试" and "订阅失败, 请重试" is written out three times.

The callback is created at request time: the activity builds it inline in the HttpClient.request call for the follow URL. That makes the constructor the natural place to capture intent. I will store the followed value of that moment in a private final field. True means the request asks to unfollow; false means it asks to follow. The constructor signature stays as it is, so the activity's call compiles and behaves unchanged. FollowLimitDialogListener only reaches through the package-visible activity field, which I keep.

With that field, the message choice becomes one private helper that reads the recorded value. onFailure's generic branch, the parse-failure catch and onError all call it. Their messages do not change: in every one of those paths activity.followed still equals the recorded value, because nothing has written to it yet. The only exception would be a JSONException thrown after the assignment in onSuccess. But the JSON work ends with getBoolean before the assignment, so that cannot happen. Reading the recorded value instead makes the behaviour explicit rather than dependent on ordering. The two comments that describe the old reasoning need rewording, and the file's header comment too, since it says failure messages come from the old followed value.

The heart of the change is onSuccess. After assigning the reply's flag and redrawing the button, it first checks whether the flag equals the recorded value. If it does, the server accepted the call but the state did not move. The callback then shows the failure message for the attempted action and does nothing else: no success toast, no inDiscard, no setUpdateResult(1). If the flag flipped to true, it shows the existing subscribe toast and calls setUpdateResult(1). If it flipped to false, it sets inDiscard and calls setUpdateResult(1), just as the old else branch did. The button is still redrawn in every success case, so the screen matches what the server reports even when the attempt failed.

I considered comparing against the button's displayed state, or having the activity pass the intended action in a new constructor argument. The first depends on activity internals I would rather not tie this class to. The second needs a change in the activity for information the activity already holds in followed when it builds the callback. Reading it in the constructor is the smallest change that keeps the caller untouched.

Skipping setUpdateResult(1) in the unchanged case is deliberate. That call probably tells whoever opened this screen that the follow list changed, and in that case it did not. The same goes for inDiscard. It is meant for a strategy that is no longer followed. A follow attempt on an unfollowed strategy that comes back still unfollowed probably should not mark it as discarded. Before, it did, silently.

Two examples. First, the strategy is followed when the request goes out, and the reply is {"followed":true}. Today followed stays true, the button is redrawn, "订阅成功，自动提示操作信号" appears and setUpdateResult(1) runs. With the new lines the button is redrawn, "取消订阅失败, 请重试" appears as an error toast, and neither setUpdateResult nor inDiscard is touched. Second, the strategy is not followed, and the reply is {"followed":false}. Today inDiscard becomes true and setUpdateResult(1) runs with no message at all. With the new lines the user sees "订阅失败, 请重试" and nothing is reported as changed.

The normal cases keep their visible behaviour. A follow that comes back true still shows the subscribe toast and sets the update result. An unfollow that comes back false still sets inDiscard and the update result with no toast. The server-code cases in onFailure, CANT_OP_SELF and FOLLOW_TOO_MANAY with its user lookup and dialog, are not touched. Every path in all three methods still ends with followButton re-enabled, since that final line stays where it is in each.

A test should build the callback against an activity whose followed is set before construction. It should then cover four onSuccess outcomes: false→true, true→false, true→true and false→false. For each it should check the toast text, whether setUpdateResult(1) was called, whether inDiscard was set and that the button was re-enabled. It should also pin that onError, the parse-failure path and a generic onFailure code pick their message from the value at construction. Flipping activity.followed after construction and before calling those methods shows the recorded value wins.

One edge case is a reply without a "followed" key. getBoolean throws JSONException before any assignment, so the catch shows the attempted action's failure message and leaves followed alone, as it does today.

@@ -1,8 +1,11 @@
 /*
- * Handles the reply to a follow or unfollow request on StrategyDetailsActivityNew. onSuccess reads
- * the new "followed" flag, redraws the button, sets inDiscard when the strategy is no longer
- * followed, and calls setUpdateResult(1). Failures pick their message from the server code or from
- * the old followed value. Every path in all three methods ends by re-enabling followButton.
+ * Handles the reply to a follow or unfollow request on StrategyDetailsActivityNew. The callback is
+ * built when the request is sent, so it records the followed value of that moment and treats the
+ * request as an attempt to flip it. onSuccess reads the new "followed" flag and redraws the button;
+ * when the flag has actually flipped it confirms the change, sets inDiscard when the strategy is no
+ * longer followed, and calls setUpdateResult(1). A reply that leaves the flag where it was is
+ * reported as a failure of the attempted action. Failures pick their message from the server code
+ * or from the recorded value. Every path in all three methods ends by re-enabling followButton.
  */
 package com.talrabex.celuechaogu.activity;
 
@@ -17,8 +20,23 @@
 class StrategyFollowCallback implements HttpClient.ResponseCallback {
     final StrategyDetailsActivityNew activity;
 
+    // The followed value when the request was sent: true means the request asks to unfollow,
+    // false means it asks to follow.
+    private final boolean wasFollowed;
+
     StrategyFollowCallback(StrategyDetailsActivityNew detailsActivity) {
         activity = detailsActivity;
+        wasFollowed = detailsActivity.followed;
+    }
+
+    private void showAttemptFailed() {
+        if (wasFollowed) {
+            activity.showErrorToast("取消订阅失败, 请重试");
+
+        } else {
+            activity.showErrorToast("订阅失败, 请重试");
+
+        }
     }
 
     @Override
@@ -45,15 +63,8 @@
             }
 
         } else {
-            // followed is not touched on failure, so it still holds the value from before the
-            // request and picks the matching message.
-            if (activity.followed) {
-                activity.showErrorToast("取消订阅失败, 请重试");
-
-            } else {
-                activity.showErrorToast("订阅失败, 请重试");
-
-            }
+            // The message follows the action recorded when the request was sent.
+            showAttemptFailed();
         }
 
         activity.followButton.setEnabled(true);
@@ -66,27 +77,28 @@
             activity.followed = json.getBoolean("followed");
             activity.updateFollowButton(true);
 
-            if (activity.followed) {
+            if (activity.followed == wasFollowed) {
+                // The server answered but the flag did not flip, so the attempted action did not
+                // take effect. The button now shows the server's state; nothing else changes.
+                showAttemptFailed();
+
+            } else if (activity.followed) {
                 activity.showToast("订阅成功，自动提示操作信号", 3);
+                activity.setUpdateResult(1);
+
             } else {
-                // Reached only when the reply reports the strategy as no longer followed.
+                // Reached only when the reply reports the strategy as no longer followed after
+                // it was followed when the request went out.
                 activity.inDiscard = true;
+                activity.setUpdateResult(1);
             }
-
-            activity.setUpdateResult(1);
 
         } catch (JSONException e) {
             e.printStackTrace();
 
-            // A parse failure leaves followed at its pre-request value, so the message below
-            // matches the attempted action.
-            if (activity.followed) {
-                activity.showErrorToast("取消订阅失败, 请重试");
-
-            } else {
-                activity.showErrorToast("订阅失败, 请重试");
-
-            }
+            // A parse failure leaves followed at its pre-request value; the message below
+            // matches the attempted action either way.
+            showAttemptFailed();
         }
 
         activity.followButton.setEnabled(true);
@@ -94,13 +106,7 @@
 
     @Override
     public void onError(Exception e) {
-        if (activity.followed) {
-            activity.showErrorToast("取消订阅失败, 请重试");
-
-        } else {
-            activity.showErrorToast("订阅失败, 请重试");
-
-        }
+        showAttemptFailed();
 
         activity.followButton.setEnabled(true);
     }
